The remote-command tests check that each pending command from the satellite config runs and is acked. They only show "nothing runs twice" inside one session with one unchanged config. Two cases are never checked. The first is a command whose id was already handled before the app started. The second is an id that the operator sends again next to a new command in a later config. Both are how duplicates reach a real box, through a restart or an edited config. A repeat there would show notices again or re-run logouts and tunes. Tests should pin down that such ids are skipped while new ones still run and are acked.

The first test sends eight commands in one config and waits for eight acks. It runs the clock past the 30-second sync and then asserts that "📢 Hola toast" was still shown only once. It also asserts that `tv_handled_rc_ids` in the prefs contains the toast id. So the app clearly remembers handled ids in a persisted string set. What the tests never show is that this memory is actually consulted. Two situations would reveal it.

In the first, the set already holds an id when the activity starts, as it would after a restart. In the second, the operator pushes a new config that repeats an old id alongside a fresh one. The existing "nothing runs twice" check covers neither. The config it re-reads is identical, and the id was handled in the same process. An implementation that kept an in-memory list and only wrote the pref for show would still pass it. So would one that compared whole payloads instead of ids.

I want two new cases. The first seeds `tv_handled_rc_ids` before `Tv.start()` with an id `"old" + s`. The config then carries two toast commands, the old id with "Aviso viejo" and `"new" + s` with "Aviso nuevo". It waits until the new command's ack status is "executed". Then it asserts that "📢 Aviso nuevo" was shown once and "📢 Aviso viejo" never. It also asserts that the stored set still contains the seeded id and now also the new one, so adding to the set does not overwrite earlier entries.

I deliberately do not assert whether the skipped command is acked again. The file says nothing about that, and pinning it down would be inventing behaviour.

The second case starts with one command, `"first" + s`, and waits for its ack. It then replaces the operator config with that same command plus `"second" + s`. It waits for the second ack and asserts each toast text appeared exactly once. It also asserts the second status is "executed" and that the acks map for this run holds exactly two ids.

For the wait I use `Tv.runUntil` with a 35000 ms bound rather than the 5000 the navigation test uses. The first test's comment speaks of a 30-second sync. A changed config is probably picked up on that cycle at the latest, so the bound has to cover one full period. `runUntil` presumably stops as soon as the condition holds, so the larger bound costs nothing when the pickup is quicker.

Writing commands inline as the navigation test does means repeating the same wrapper text, `{"seriexion_platform_control":{"pending_commands":[` … `]}}`, in every new case, and twice in the resend case. I add a small helper next to `cmd` that joins command strings with commas inside that wrapper. The navigation test's own `Tv.operator` call is exactly that wrapper around six commands joined by commas, so I switch it to the helper too. The produced string is character for character the same, so that test checks what it checked before.

The first test's config also carries `home_layout` and `remote_shortcuts`, so it keeps its hand-built string.

Take an example with s = "-123". Under the present tests, a build that ignores the seeded set would show both "📢 Aviso viejo" and "📢 Aviso nuevo", and no test would notice. Under the new case that build fails on `toastCount("📢 Aviso viejo")` being 1 instead of 0. In the resend case with the same suffix, the second config holds "first-123" and "second-123". A build that forgets handled ids when the payload changes shows "📢 Primera vez" twice and fails the count of 1. A correct build shows each toast once and acks both ids.

Every new case uses its own nanoTime suffix and its own signed-in user, as the existing tests do. Because `acks(s)` filters by suffix, acks left over from other tests in the shared event log cannot leak into the counts. Seeding the pref happens after `Tv.signedInUser`, the same order the first test uses when it sets `installed_build_override`.

The new code needs `Arrays` and `HashSet` to build the seeded set for `putStringSet`. It needs `Set` to read the stored one back. Those are the only imports I add. The existing assertions and their messages stay as they are, and the class comment about commands and their acks remains accurate.

@@ -23,9 +23,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Job 25: platform control from the satellite config: home layout, shortcuts, pending commands and their acks. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,11 @@
     private static String cmd(String id, String action, String target, String title, String message) {
         return "{\"id\":\"" + id + "\",\"action\":\"" + action + "\",\"target\":\"" + target + "\",\"title\":\"" + title
                 + "\",\"message\":\"" + message + "\"}";
+    }
+
+    /** A config whose platform control carries only these pending commands. */
+    private static String pendingCommands(String... commands) {
+        return "{\"seriexion_platform_control\":{\"pending_commands\":[" + String.join(",", commands) + "]}}";
     }
 
     /** command_id → ack status, for this run's ids. */
@@ -119,6 +127,25 @@
     }
 
     @Test
+    public void commandsHandledInAnEarlierSessionAreNotRunAgain() {
+        String s = "-" + System.nanoTime() % 1_000_000_000L;
+        Tv.signedInUser("old" + s.substring(1));
+        Tv.prefs().edit().putStringSet("tv_handled_rc_ids", new HashSet<>(Arrays.asList("old" + s))).apply();
+        Tv.operator("config", pendingCommands(
+                cmd("old" + s, "toast", "", "", "Aviso viejo"),
+                cmd("new" + s, "toast", "", "", "Aviso nuevo")));
+        Tv.start().get();
+        Tv.run(1500);
+        Tv.waitFor("new command acked", () -> "executed".equals(acks(s).get("new" + s)));
+
+        assertEquals(1, Tv.toastCount("📢 Aviso nuevo"));
+        assertEquals(0, Tv.toastCount("📢 Aviso viejo"));
+        Set<String> handled = Tv.prefs().getStringSet("tv_handled_rc_ids", null);
+        assertTrue(handled.contains("old" + s));
+        assertTrue(handled.contains("new" + s));
+    }
+
+    @Test
     public void navigationPlayerAndLogoutCommandsRunAndAreAcked() {
         String s = "-" + System.nanoTime() % 1_000_000_000L;
         Tv.signedInUser("nav" + s.substring(1));
@@ -128,13 +155,13 @@
         List<Channel> channels = Tv.field(a, "masterCatalog");
         Tv.runUntil("server channel list and autoplay", 5000, () -> channels.stream().anyMatch(c -> "kids-fun".equals(c.getSlug()))
                 && !Tv.<String>field(a, "activeChannelId").isEmpty());
-        Tv.operator("config", "{\"seriexion_platform_control\":{\"pending_commands\":["
-                + cmd("series" + s, "open_series", "la-cronista", "", "") + ","
-                + cmd("tune" + s, "tune_channel", "kids-fun", "", "") + ","
-                + cmd("restart" + s, "restart_player", "", "", "") + ","
-                + cmd("tab" + s, "open_tab", "Movies", "", "") + ","
-                + cmd("other" + s, "unknown_action", "", "", "") + ","
-                + cmd("logout" + s, "force_logout", "", "", "") + "]}}");
+        Tv.operator("config", pendingCommands(
+                cmd("series" + s, "open_series", "la-cronista", "", ""),
+                cmd("tune" + s, "tune_channel", "kids-fun", "", ""),
+                cmd("restart" + s, "restart_player", "", "", ""),
+                cmd("tab" + s, "open_tab", "Movies", "", ""),
+                cmd("other" + s, "unknown_action", "", "", ""),
+                cmd("logout" + s, "force_logout", "", "", "")));
         Tv.runUntil("every command acked", 5000, () -> acks(s).size() == 6);
         for (String status : acks(s).values()) assertEquals("executed", status);
 
@@ -151,4 +178,25 @@
         assertTrue(reg.isShowing());
         assertNotNull(Tv.findText(reg.getWindow().getDecorView(), TextView.class, "🔒 Registro"));
     }
+
+    @Test
+    public void aCommandResentInALaterConfigRunsOnlyOnce() {
+        String s = "-" + System.nanoTime() % 1_000_000_000L;
+        Tv.signedInUser("again" + s.substring(1));
+        Tv.operator("config", pendingCommands(cmd("first" + s, "toast", "", "", "Primera vez")));
+        Tv.start().get();
+        Tv.run(1500);
+        Tv.waitFor("first command acked", () -> acks(s).containsKey("first" + s));
+
+        // The operator edits the config: the old id stays in the list next to a new one.
+        Tv.operator("config", pendingCommands(
+                cmd("first" + s, "toast", "", "", "Primera vez"),
+                cmd("second" + s, "toast", "", "", "Segunda vez")));
+        Tv.runUntil("second command acked", 35000, () -> acks(s).containsKey("second" + s));
+
+        assertEquals(1, Tv.toastCount("📢 Primera vez"));
+        assertEquals(1, Tv.toastCount("📢 Segunda vez"));
+        assertEquals("executed", acks(s).get("second" + s));
+        assertEquals(2, acks(s).size());
+    }
 }
